The constructor preloads its sounds through a mix of direct loadSound calls and per-sound helper wrappers, so the list of preloaded sounds is hard to read and easy to extend inconsistently. Keep the preloaded sounds and their load order exactly as they are, but declare them in a single obvious place.

Right now the constructor builds the pool and then issues nineteen separate load calls. Some pass a resource id straight to loadSound, for example R.raw.sound_new or R.raw.sound_timeout. Others go through wrappers such as loadBreakSound or loadChatSound, and each wrapper does nothing but call loadSound with a single fixed resource. The result is one list of resources written in two styles. To learn which sounds are preloaded, a reader has to resolve every wrapper. Adding a sound means picking a style with nothing to guide the choice.

I want the preloaded resources declared once, as a static final int array in load order next to the other static state, with the constructor looping over it and calling loadSound on each entry. The wrappers stay. Callers such as the game and Bluetooth code call loadPaperShiftSound, loadWin2Sound, loadLostSound and loadChatSound to get sample ids for playSound, so those names are part of the class's surface. Only the constructor stops using them, and since each wrapper maps straight to loadSound with its resource, the behaviour is the same. I considered deleting the direct calls and adding a wrapper for every sound instead. That would grow the duplication rather than shrink it.

Order matters a little. SoundPool hands out sample ids as loads are requested, so I keep the array in exactly the current sequence: new, connect, upgrade, break, drop, paper shift, draw, win2, lost, wooden figure, wooden figure 2, slice, heartbeat, tick, dice shake, new level, figure shift, chat, timeout. With a fresh pool, R.raw.sound_break is still the fourth load and sound_chat is still the eighteenth, both before and after the change. A later loadChatSound call from a caller still finds the resource in soundIds and returns the cached id without reloading. The comment about loading starting in the constructor remains accurate.

A test should confirm that soundIds holds the same nineteen resource keys after construction. It should also confirm that each wrapper returns the same sample id it returned before.

@@ -31,6 +31,15 @@
      */
     public static HashMap soundIds;
 
+    /** Raw sound resources preloaded by the constructor, in load order. */
+    private static final int[] PRELOADED_SOUNDS = {
+            R.raw.sound_new, R.raw.sound_connect, R.raw.sound_upgrade, R.raw.sound_break,
+            R.raw.sound_drop, R.raw.sound_paper_shift, R.raw.sound_draw, R.raw.sound_win2,
+            R.raw.sound_lost, R.raw.sound_wooden_figure, R.raw.sound_wooden_figure_2,
+            R.raw.sound_slice, R.raw.sound_heartbeat, R.raw.sound_tick, R.raw.sound_dice_shake,
+            R.raw.sound_new_level, R.raw.sound_figure_shift, R.raw.sound_chat, R.raw.sound_timeout
+    };
+
     public Context context;
     public AppContext settings;
 
@@ -61,25 +70,9 @@
 
         // Loading starts here so that later plays can use the cached sample ids. SoundPool.load is
         // asynchronous, so a play right after construction may find a sample not ready yet.
-        loadSound(R.raw.sound_new);
-        loadSound(R.raw.sound_connect);
-        loadSound(R.raw.sound_upgrade);
-        loadBreakSound();
-        loadDropSound();
-        loadPaperShiftSound();
-        loadSound(R.raw.sound_draw);
-        loadWin2Sound();
-        loadLostSound();
-        loadSound(R.raw.sound_wooden_figure);
-        loadWoodenFigure2Sound();
-        loadSound(R.raw.sound_slice);
-        loadSound(R.raw.sound_heartbeat);
-        loadTickSound();
-        loadDiceShakeSound();
-        loadSound(R.raw.sound_new_level);
-        loadFigureShiftSound();
-        loadChatSound();
-        loadSound(R.raw.sound_timeout);
+        for (int resourceId : PRELOADED_SOUNDS) {
+            loadSound(resourceId);
+        }
     }
 
     /**
